When stored progress fails to decode, the log shows only a bare stack trace. Nothing says whether planet results, tank upgrades or ammo counts were being read, or what the input looked like. Saving is just as quiet about losing data: level indexes above 127 wrap, and ammo counts outside the byte range get truncated without a trace. A short star array only ends in an index exception with no explanation. Each of these cases should leave a clear line in the error output so corrupted saves can be traced. Returned values and stored formats must stay exactly as they are.

The three deserialize methods share the same failure handling. `Base64.decode(text)` sits in a try block, and the catch calls `e.printStackTrace()` and nothing else. Then `deserializePlanet` and `deserializeTankUpgrades` return their still-null `cache`, and `deserializeWeaponsNew` returns null. A stack trace from the Base64 class alone does not show which of the three kinds of data was being read, nor whether the input was null, empty or merely malformed. Callers pass the stored property value straight in: the user-data sync task casts `value` to String, and for upgrades it guards against null first. So a null or truncated string is a realistic input.

The serialize side has silent losses that the comments already admit. The `serializePlanet` javadoc says indexes above 127 wrap when cast to byte. The comment on `deserializeWeaponsNew` says ammo counts only survive within -128..127, because `serializeWeaponsNew` does `(byte) ammo[i]`. Both facts are documented, but nothing reports them when they actually happen. One more failure can occur in `serializePlanet`: the loop runs to `info.LevelsCount` and reads `stars[i]`. If `data.LevelsDone` is shorter than that, the result is an ArrayIndexOutOfBoundsException with no hint that the two counts disagree.

I want diagnostics only. Every return value, exception and encoded byte stays the same. The file already reports problems through the standard error stream via `printStackTrace`, and it has no logger. So I use `System.err.println` with a fixed prefix naming the serializer, which keeps the file free of new dependencies.

For the decode failures I add a small private helper that describes the input without printing it: "null input" or "input of N characters". I don't want to dump the whole Base64 string. Save data can be long, and the length alone already tells apart null, empty and truncated input. Each catch block prints one line naming its data kind (planet data, tank upgrades, ammo counts) together with that description, and then still calls `e.printStackTrace()`. The null returns are unchanged. For example, `deserializePlanet(null)` today prints only a trace. Afterwards it first prints "ResourceStorageSerializer: failed to decode planet data (null input)", then the trace, and still returns null.

In `serializePlanet` I add two checks after `cache` is allocated. If `levelsCount > 128`, some index i ≥ 128 exists, and it will be stored wrapped. For 130 levels, indexes 128 and 129 are stored as -128 and -127, and the warning gives the level count. If `stars` is non-null and `stars.length < levelsCount`, I print both numbers. The loop then fails exactly as it does today. I only check `stars != null`, so a null `LevelsDone` keeps its current NullPointerException rather than gaining a new one inside the logging code.

In `serializeWeaponsNew` I read `ammo[i]` into a local `value` and compare it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. When it falls outside, I print the slot, the original count and the byte actually stored. An ammo count of 200 in slot 3 is still written as `(byte) 200`, which is -56, and `deserializeWeaponsNew` will return -56 as before. The difference is a line saying "ammo count 200 at slot 3 does not fit in a byte and is stored as -56". Counts inside the range print nothing, so normal saves stay quiet.

I considered clamping the ammo count or raising an exception instead of warning. Both would change the stored format or the behaviour that `ResourceStorageController` relies on. The task is only to make the loss visible, so neither fits. The existing comments stay accurate: wrapping and sign widening still happen exactly as described.

A test should confirm that the round trips in the existing serializer test still produce the same strings and arrays. It should also pin down the edge values: a level count of exactly 128 triggers no wrap warning and 129 does, an ammo count of 127 or -128 is silent and 128 warns. Decoding a malformed string still returns null. Capturing `System.err` in the test would let it assert that the context line appears before the stack trace.

@@ -13,12 +13,22 @@
 
 public class ResourceStorageSerializer {
 
+	private static String describeInput(String text) {
+		if (text == null) {
+			return "null input";
+		}
+
+		return "input of " + text.length() + " characters";
+	}
+
 	public static byte[] deserializePlanet(String text) {
 		byte[] cache = null;
 
 		try {
 			cache = Base64.decode(text);
 		} catch (Exception e) {
+			System.err.println("ResourceStorageSerializer: failed to decode planet data ("
+					+ describeInput(text) + ")");
 			e.printStackTrace();
 		}
 
@@ -37,6 +47,16 @@
 		int levelsCount = info.LevelsCount;
 		
 		cache = new byte[levelsCount * 2];
+
+		if (levelsCount > 128) {
+			System.err.println("ResourceStorageSerializer: planet has " + levelsCount
+					+ " levels, indexes above 127 wrap when stored as bytes");
+		}
+
+		if (stars != null && stars.length < levelsCount) {
+			System.err.println("ResourceStorageSerializer: planet has " + levelsCount
+					+ " levels but only " + stars.length + " star entries");
+		}
 
 		int pos = 0;
 		for (int i = 0; i < levelsCount; i++) {
@@ -61,6 +81,8 @@
 		try {
 			cache = Base64.decode(text);
 		} catch (Exception e) {
+			System.err.println("ResourceStorageSerializer: failed to decode tank upgrades ("
+					+ describeInput(text) + ")");
 			e.printStackTrace();
 		}
 
@@ -77,6 +99,8 @@
 		try {
 			data = Base64.decode(text);
 		} catch (Exception e) {
+			System.err.println("ResourceStorageSerializer: failed to decode ammo counts ("
+					+ describeInput(text) + ")");
 			e.printStackTrace();
 
 			return null;
@@ -101,7 +125,13 @@
 		byte[] blob = new byte[count];
 
 		for (int i = 0; i < count; i++) {
-			blob[i] = (byte) ammo[i];
+			int value = ammo[i];
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				System.err.println("ResourceStorageSerializer: ammo count " + value + " at slot " + i
+						+ " does not fit in a byte and is stored as " + (byte) value);
+			}
+
+			blob[i] = (byte) value;
 		}
 
 		return Base64.encodeBytes(blob);
